The held-item layer on the modern vex renderer says the same thing several times over. It works out both hands' stacks up front and short-circuits when both are empty. It wraps the two arms in an extra matrix push and pop, although each arm already pushes and pops. It also passes every arm a transform type that must agree with the side it is given. The layer keeps its own renderer reference just to reach the model. I'd like this collapsed so each hand is described once, by its side alone, with identical drawing.

The layer's draw method does its hand bookkeeping in three separate spots. It first reads `func_184591_cq` into `rightMain`. From that it picks a `left` and a `right` stack out of `func_184614_ca` and `func_184592_cb`. If both are empty it returns early. Otherwise it pushes a matrix, calls `arm` twice, and pops. Each `arm` call takes the entity, the stack, a `TransformType`, an `EnumHandSide` and the scale, and immediately returns if the stack is empty. Otherwise `arm` does its own push, translate, rotate and render, then its own pop.

So three pieces of information travel together that are really one. For the right arm, the caller has to pass the right-hand stack, `THIRD_PERSON_RIGHT_HAND` and `EnumHandSide.RIGHT`. For the left arm it has to pass the matching left-hand trio. Nothing but care keeps them consistent. Swapping one argument would draw a sword on the wrong arm, or with the wrong hand's transform, and nothing would complain. The `left` flag handed to `func_187462_a` is already derived from `side` inside `arm`, so the transform type and the stack are the redundant parameters left.

The outer push and pop add nothing. Every path through `arm` either returns before touching the matrix or pushes and pops in balance. The sequence of two `arm` calls therefore leaves the matrix exactly where it started, with or without the bracket around it. The early return for two empty hands exists only to avoid a needless push and pop. It also goes away once the outer push is gone, because two empty `arm` calls already issue no GL calls at all.

My plan is for `arm` to take just the entity, the side and the scale. Inside, it looks up the stack for that side through a small helper. That helper returns the main-hand stack when the entity's primary side equals the requested side, and the off-hand stack otherwise. The transform type gets chosen from the same `left` boolean that already drives the sideways offset and the flag given to the item renderer. The draw method then becomes two calls, right first and then left, in the same order as today.

I checked the helper against the old mapping case by case. The old `right` stack was `rightMain ? main : off`. For side RIGHT, the helper gives main exactly when the primary side is RIGHT, which is the same thing. The old `left` stack was `rightMain ? off : main`. For side LEFT, the helper gives main exactly when the primary side is LEFT. Because `EnumHandSide` has only the two values, that is exactly when `rightMain` is false. Both mappings agree, so the comment about matching the model's main-hand mapping stays true and moves onto the helper.

I also considered another option. I could loop over `EnumHandSide.values()` instead of writing two calls, but that would probably visit LEFT before RIGHT. That changes the draw order the current code uses, so I keep the explicit right-then-left pair. I also considered leaving `TransformType` as a parameter and only removing the stack parameter. That would keep the one pairing a caller can still get wrong, and removing that pairing is the point.

Next is the renderer reference. `HeldItems` is a static nested class that stores the `ModernVexRender` passed to its constructor, and it only uses that to call `model()`. Making it an inner class lets it call `model()` on the enclosing renderer directly. The field and constructor disappear, and the constructor of the renderer registers it with `new HeldItems()`. The class is package-private and only built in that one constructor line, so this should not affect anything else. `model()` itself keeps its name and package visibility. I know `VexLook` constructs the renderer and reaches through `model()` to set `emptyHandsPose`, and that keeps working unchanged.

Take a right-handed vex holding a sword in its main hand with an empty off hand. Today `rightMain` is true, so `right` is the sword and `left` is empty. The early check fails, so the layer pushes the outer matrix. The right `arm` pushes, translates to the right hand, rotates -90 about X and 180 about Y, offsets by 1/16, 0.125 and -0.625, and renders with `THIRD_PERSON_RIGHT_HAND` and `false`, then pops. The left `arm` returns at once, and the outer pop follows. Afterwards, `arm(RIGHT)` finds the primary side equal to RIGHT, picks the sword, and performs the identical push, transforms, render with `THIRD_PERSON_RIGHT_HAND` and `false`, and pop. `arm(LEFT)` finds the off hand empty and returns. The only difference in the GL stream is the missing outer push and pop around an already balanced pair.

Now take a left-handed vex holding the same sword. Today `rightMain` is false, so `left` is the main-hand sword and `right` is the empty off hand. The right call returns, and the left call renders with `THIRD_PERSON_LEFT_HAND`, a -1/16 offset and `true`. Afterwards, `arm(RIGHT)` sees the primary side LEFT, takes the off hand, and returns. `arm(LEFT)` takes the main hand and renders with the same left transform, offset and flag. With both hands empty, the old code returns before any GL call and the new code makes two early returns, so again nothing is issued.

One small cost is that `func_184591_cq` is now read once per arm rather than once per frame. It is a plain getter, so this does not matter. The matrix stack also sees one fewer level of nesting while items are drawn, which only leaves more headroom.

A few comments need updating so they stay accurate. The one in `arm` about each hand getting its own push and pop remains true, and I extend it to say that an empty hand pushes nothing. The comment about the outer bracket is gone along with the bracket. The note in the draw method now explains that each arm's own bracketing is what leaves the matrix untouched. The constructor comment mentions that the layer reaches the model through the renderer it belongs to.

A test for this would ideally record the stack and transform type given to the item renderer for each combination of primary side and filled hands. It should check that right-handed and left-handed vexes get their main-hand item on the primary arm with the matching `TransformType` and left flag. It should also confirm that a vex with two empty hands produces no matrix pushes at all, and that the right hand is drawn before the left.

@@ -32,8 +32,8 @@
         // The 0.3F is the shadow size. The model passed here is the one model() later casts back.
         super(manager, new ModernVexModel(), 0.3F);
 
-        // Held items follow this model's arms.
-        func_177094_a(new HeldItems(this));
+        // Held items follow this model's arms; the layer reaches the model through this renderer.
+        func_177094_a(new HeldItems());
     }
 
     ModernVexModel model() {
@@ -68,44 +68,26 @@
     /**
      * Draws the items in the vex's hands at the model's arms.
      */
-    static final class HeldItems implements LayerRenderer<EntityVex> {
-
-        private final ModernVexRender render;
-
-        HeldItems(ModernVexRender render) {
-            this.render = render;
-        }
+    final class HeldItems implements LayerRenderer<EntityVex> {
 
         @Override
         public void func_177141_a(EntityVex entity, float limbSwing, float limbSwingAmount, float partialTicks,
                                   float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // The same main-hand mapping as the model, so each stack is drawn on the arm that the
-            // pose raised for it.
-            boolean rightMain = entity.func_184591_cq() == EnumHandSide.RIGHT;
-            ItemStack left = rightMain ? entity.func_184592_cb() : entity.func_184614_ca();
-            ItemStack right = rightMain ? entity.func_184614_ca() : entity.func_184592_cb();
-            // With both hands empty, nothing is pushed, so there is nothing to pop.
-            if (left.func_190926_b() && right.func_190926_b()) {
-                return;
-            }
-
-            // The outer push and pop bracket both hands, so the layer leaves the matrix as it
-            // found it.
-            GlStateManager.func_179094_E();
-            arm(entity, right, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, EnumHandSide.RIGHT, scale);
-            arm(entity, left, ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, EnumHandSide.LEFT, scale);
-            GlStateManager.func_179121_F();
+            // Right hand first, then left. Each arm brackets its own drawing, so the layer leaves
+            // the matrix as it found it.
+            arm(entity, EnumHandSide.RIGHT, scale);
+            arm(entity, EnumHandSide.LEFT, scale);
         }
 
-        private void arm(EntityVex entity, ItemStack stack, ItemCameraTransforms.TransformType type, EnumHandSide side,
-                         float scale) {
+        private void arm(EntityVex entity, EnumHandSide side, float scale) {
+            ItemStack stack = heldIn(entity, side);
             if (stack.func_190926_b()) {
                 return;
             }
             // Each hand gets its own push and pop, so the right arm's transform is not stacked
-            // under the left hand's item.
+            // under the left hand's item, and an empty hand pushes nothing.
             GlStateManager.func_179094_E();
-            render.model().translateToHand(side, scale);
+            model().translateToHand(side, scale);
 
             // Turns the arm's frame to face the item: -90 degrees about X, then 180 about Y, then
             // an offset of ±1/16 sideways, 0.125 and -0.625.
@@ -113,7 +95,11 @@
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             boolean left = side == EnumHandSide.LEFT;
             GlStateManager.func_179109_b((left ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-            // The left flag tells the item renderer which hand it is drawing.
+            // The transform type and the left flag both come from the side, so they always agree
+            // about which hand the item renderer is drawing.
+            ItemCameraTransforms.TransformType type = left
+                    ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                    : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
             Minecraft.func_71410_x().func_175597_ag().func_187462_a(entity, stack, type, left);
             GlStateManager.func_179121_F();
         }
@@ -121,5 +107,13 @@
         public boolean func_177142_b() {
             return false;
         }
+
+        /**
+         * The stack held at the given arm. This is the same main-hand mapping as the model, so each
+         * stack is drawn on the arm that the pose raised for it.
+         */
+        private ItemStack heldIn(EntityVex entity, EnumHandSide side) {
+            return entity.func_184591_cq() == side ? entity.func_184614_ca() : entity.func_184592_cb();
+        }
     }
 }
